Several home-screen sort tests state that album names are ordered ignoring case, but none of them can tell a case-insensitive order from a plain case-sensitive one. Every folder name used happens to come out in the same order both ways, so a comparator that sorts upper case before lower case would still pass. The photo list, the dialog-driven sort and the direct sort call should each use names where the two orders differ, so a regression to case-sensitive ordering is caught. No assertion may be dropped or loosened.

The photo-tab test creates album folders named cats, Alps and beach and expects the tiles "Alps (1)", "beach (1)", "cats (2)". Its comment says the default order is "by name, ascending, ignoring case". The expected order is correct, but it does not prove the claim. In a plain case-sensitive comparison, capital letters sort before lower-case ones. A, b and c are still in alphabetical order either way, so a comparator that forgets to ignore case produces exactly the same three tiles. The same blind spot appears in the other two sort tests.

The direct sort test builds albums beta, Alpha and gamma. Name descending is expected as gamma, beta, Alpha, and the lower-case call is expected as Alpha, beta, gamma. Only Alpha is capitalised, and it is also alphabetically first, so the two orders never diverge. The dialog-path test uses folders A, B and C, all capitals, so the first name-ordered list "A (1)", "B (1)", "C (1)" says nothing about case either. Each of these tests would stay green if the album comparator became case-sensitive. That is the regression the comments claim to guard against.

The fix is to pick names where the two orders disagree. A case-sensitive comparison breaks when a lower-case name starts with a letter earlier in the alphabet than a capitalised name. So I rename the photo folders to alps and Beach and keep cats. Ignoring case gives alps, Beach, cats. A case-sensitive order gives Beach, alps, cats, because 'B' is below 'a'. The expected tiles become "alps (1)", "Beach (1)", "cats (2)". The cover check still reads position 2, which is still cats, so its comment stays true. I also assert that the album at position 0 has foldername alps. That pins the adapter's own order, not only the rendered label.

In the dialog test I rename folder A to a and keep its date of 1_000_000_000_000. The first list must then read "a (1)", "B (1)", "C (1)". A case-sensitive default would give B, C, a. The date-descending result is unaffected by names and becomes "B (1)", "C (1)", "a (1)". The reopened activity must show the same order. The radio-button checks and the dialog-dismissal check stay exactly as they are. The comment about folder dates has to name a instead of A, and I add a sentence explaining why a is lower case.

I could have simply flipped the case of an existing name in the direct sort test. Instead I add a fourth album, Delta, dated 4_000_000. Name descending should then be gamma, Delta, beta, Alpha. A case-sensitive descending order would be gamma, beta, Delta, Alpha. The lower-case call "name", "asending" should give Alpha, beta, Delta, gamma. A case-sensitive order would be Alpha, Delta, beta, gamma. Both name checks now catch the regression.

The fourth album changes the date expectations. The dates are beta 3_000_000, Alpha 1_000_000, gamma 2_000_000 and Delta 4_000_000. Ascending is Alpha, gamma, beta, Delta, and descending is Delta, beta, gamma, Alpha. The comment listing the dates must include Delta and the new orders. Otherwise it would be false. The folder helper builds a separate sort-Delta directory in the cache dir, so there is no clash with the other folders, even on a case-insensitive file system.

Before this change, the test only counted the callback's lists. The callback probably receives the same list that Sorting reorders, so a case-insensitive sort in place but a stale or differently ordered hand-off would go unnoticed. I keep the count of 4 and add checks on the first and last recorded lists. The first must be gamma, Delta, beta, Alpha, and the last must be Alpha, beta, Delta, gamma. These match the orders checked on albums itself after those calls, and the names helper copies at call time, so each entry is a snapshot.

I leave the video-tab test alone. Its folders Camera and Trips are also case-blind, but its comment claims nothing about name order. The video fragment's sort path is probably the same as the photo one, but that still has to be checked. Turning that test into a case check would assert something the file does not state. The saved preference check in the direct test stays "name", exactly as passed.

The edge I watch is that every new expectation is derived only from the orders the comments already promise. Those are name ascending or descending ignoring case, and folder last-modified ascending or descending. No new behaviour is invented. The tie cases do not arise, because all dates and all case-folded names are distinct.

After this change, the photo list, the first dialog-path list and both name sorts in the direct call can each tell a case-insensitive comparator from a case-sensitive one. Each expectation now has a concrete input where the two disagree. The date orders are still checked, now with four entries.

@@ -100,14 +100,17 @@
     public void photosTabListsAlbumsWithCoverNameAndCount() throws Exception {
         TestUtil.image("DCIM/cats/1.png");
         TestUtil.image("DCIM/cats/2.png");
-        TestUtil.image("Pictures/Alps/3.png");
-        TestUtil.image("Pictures/beach/4.png");
+        // "alps" starts lower case and "Beach" upper case, so a case-sensitive order would put
+        // Beach first; only an order that ignores case gives alps, Beach, cats.
+        TestUtil.image("Pictures/alps/3.png");
+        TestUtil.image("Pictures/Beach/4.png");
         // The video at the top of Movies is not part of any photo album.
         TestUtil.image("Movies/clip.mp4");
         TestUtil.scan();
         HomeActivity home = home();
         // No saved sort yet: by name, ascending, ignoring case; videos are not listed here.
-        awaitTiles(home, "Alps (1)", "beach (1)", "cats (2)");
+        awaitTiles(home, "alps (1)", "Beach (1)", "cats (2)");
+        assertEquals("alps", ((Album) albumGrid(home).getItemAtPosition(0)).foldername);
         // Position 2 is cats, whose cover thumbnail must be an existing file inside DCIM/cats.
         Album cats = (Album) albumGrid(home).getItemAtPosition(2);
         assertTrue(new File(cats.coverThumb).getParent().endsWith("/DCIM/cats"));
@@ -149,9 +152,10 @@
 
     @Test
     public void sortByDateDescendingIsKeptForNextTime() throws Exception {
-        // The folder dates are A 1_000_000_000_000, B 1_300_000_000_000 and C 1_200_000_000_000,
-        // so date descending gives B, C, A.
-        TestUtil.image("A/a.png").getParentFile().setLastModified(1_000_000_000_000L);
+        // The folder dates are a 1_000_000_000_000, B 1_300_000_000_000 and C 1_200_000_000_000,
+        // so date descending gives B, C, a. Folder a is lower case so that the first, name-ordered
+        // list only comes out a, B, C when case is ignored.
+        TestUtil.image("a/a.png").getParentFile().setLastModified(1_000_000_000_000L);
         TestUtil.image("B/b.png").getParentFile().setLastModified(1_300_000_000_000L);
         TestUtil.image("C/c.png").getParentFile().setLastModified(1_200_000_000_000L);
         TestUtil.scan();
@@ -159,7 +163,7 @@
         // home is opened.
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         TestUtil.acceptPermissions(first.get());
-        awaitTiles(first.get(), "A (1)", "B (1)", "C (1)");
+        awaitTiles(first.get(), "a (1)", "B (1)", "C (1)");
         HomeActivity.btnSort.performClick();
         // With no saved choice, the dialog opens with Name checked.
         assertTrue(((RadioButton) dialog().findViewById(R.id.name)).isChecked());
@@ -167,13 +171,13 @@
         dialog().findViewById(R.id.descending).performClick();
         dialog().findViewById(R.id.btnSelectSort).performClick();
         assertFalse(dialog().isShowing());
-        assertEquals(Arrays.asList("B (1)", "C (1)", "A (1)"), tiles(first.get()));
+        assertEquals(Arrays.asList("B (1)", "C (1)", "a (1)"), tiles(first.get()));
         // The first activity is destroyed, so the second home gets its order only from the saved
         // choice, and its sort dialog must show that choice checked.
         first.pause().stop().destroy();
 
         HomeActivity next = home();
-        awaitTiles(next, "B (1)", "C (1)", "A (1)");
+        awaitTiles(next, "B (1)", "C (1)", "a (1)");
         HomeActivity.btnSort.performClick();
         assertTrue(((RadioButton) dialog().findViewById(R.id.lastmodified)).isChecked());
         assertTrue(((RadioButton) dialog().findViewById(R.id.descending)).isChecked());
@@ -188,23 +192,30 @@
         albums.add(album("beta", 3_000_000L));
         albums.add(album("Alpha", 1_000_000L));
         albums.add(album("gamma", 2_000_000L));
+        // Delta starts upper case while beta starts lower case, so Delta only lands between beta
+        // and gamma when the name order ignores case.
+        albums.add(album("Delta", 4_000_000L));
         List<List<String>> told = new ArrayList<>();
         AlbumSortingDialogue dialogue = new AlbumSortingDialogue(activity, albums, sorted -> told.add(names(sorted)));
-        // Name descending puts gamma, beta, Alpha in that order.
+        // Name descending puts gamma, Delta, beta, Alpha in that order; a case-sensitive order
+        // would give gamma, beta, Delta, Alpha instead.
         dialogue.Sorting("Name", "Desending");
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), names(albums));
-        // Dates are beta 3_000_000, Alpha 1_000_000 and gamma 2_000_000, so ascending gives Alpha,
-        // gamma, beta and descending gives the reverse.
+        assertEquals(Arrays.asList("gamma", "Delta", "beta", "Alpha"), names(albums));
+        // Dates are beta 3_000_000, Alpha 1_000_000, gamma 2_000_000 and Delta 4_000_000, so
+        // ascending gives Alpha, gamma, beta, Delta and descending gives the reverse.
         dialogue.Sorting("Last modifyDate", "Asending");
-        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), names(albums));
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta", "Delta"), names(albums));
         dialogue.Sorting("Last modifyDate", "Desending");
-        assertEquals(Arrays.asList("beta", "gamma", "Alpha"), names(albums));
-        // The lower-case arguments still give name ascending here, and the sort name is saved
-        // exactly as it was passed.
+        assertEquals(Arrays.asList("Delta", "beta", "gamma", "Alpha"), names(albums));
+        // The lower-case arguments still give name ascending here, ignoring case, and the sort
+        // name is saved exactly as it was passed.
         dialogue.Sorting("name", "asending");
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(albums));
-        // The callback ran once for each of the four Sorting calls.
+        assertEquals(Arrays.asList("Alpha", "beta", "Delta", "gamma"), names(albums));
+        // The callback ran once for each of the four Sorting calls, and each time it was handed
+        // the list in the order just checked.
         assertEquals(4, told.size());
+        assertEquals(Arrays.asList("gamma", "Delta", "beta", "Alpha"), told.get(0));
+        assertEquals(Arrays.asList("Alpha", "beta", "Delta", "gamma"), told.get(3));
         assertEquals("name", LoginPreferenceManager.GetStringData(activity, AlbumSortingDialogue.SortingName));
     }
 
